The wallet tests race against the app's cached user money. The seller's income bills are put on the server record after login, so the cached money starts out behind the server. `wallet` returns as soon as the balance appears on screen, and `withdrawInput` taps the withdraw row at once. That tap is checked against the cache and can be refused with "余额不足", which makes the withdraw tests flaky. Today only the empty-account step in `withdrawRefusals` guards against this. Every wallet opening should wait until the cached money also shows the expected balance.

The `wallet` helper taps the wallet row on a fresh mine tab and opens the started `WalletActivity`. It then waits until `tv_money` reads the expected two-decimal balance and returns. That wait covers what the screen shows. It says nothing about the user info the app keeps in `App.i().getUserInfo()`. The end of `withdrawRefusals` shows that this cache matters. For the empty account, the test waits until `getUser_money()` reads "0.00" before it taps `ll_money_out`. The comment there explains why: otherwise the tap would meet the balance of the account before. So the app's refusal at the withdraw row reads the cached money, not the number on screen.

The same hazard applies to every other wallet opening, and nothing guards those. `seller` logs in first and only then adds the income bills to the server record. Whatever money the login put in the cache is therefore probably the amount from before those bills, most likely nothing. Take `withdrawRefusals` with one bill. `tv_money` reaching "10.00" lets `wallet("10.00")` return. `withdrawInput` then taps `ll_money_out` straight away. If the cache still reads the pre-bill amount at that moment, the app refuses with "余额不足" and starts no screen. `waitForStarted(WithdrawActivity.class)` then times out. Whether it passes depends on whether the screen's refresh updated the cache before the tap.

`balanceBillsAndWithdraw` is less exposed, because it visits the bills page between opening the wallet and withdrawing. It only works because of that timing, not because anything checks for it. Its last step, `wallet("60.00")`, checks the lowered balance on screen only. It would not notice if the cache still held 110.00 after the withdrawal.

The fix belongs in `wallet`. After the screen wait, it should also wait until `App.i().getUserInfo().getUser_money()` equals the same `balance` string. The existing empty-account wait already compares "0.00" against `getUser_money()`. So the cache probably uses the same two-decimal form as `tv_money`, and one string serves both waits. Every caller then gets the guarantee: the first test's opening at "110.00", its reopening at "60.00", the one-bill opening at "10.00", and the empty account at "0.00".

I considered putting the wait in `withdrawInput` instead, since that is where the tap happens. But `withdrawInput` does not know the expected balance, and the reopening at "60.00" never goes through it. A fixed pause would only make the race less likely and slow every test down. Keeping the wait next to the screen wait states the real precondition in one place.

With the helper waiting, the separate wait in `withdrawRefusals` becomes a duplicate. I replace it with a comment that `wallet("0.00")` has already made sure the cache reads "0.00". No check is lost, because the same condition is now waited on inside the helper, with the same expected string. The drain of started activities and the `ShadowToast.reset()` before the tap stay as they are. They serve the later `assertNull` and the fresh toast wait, not the cache.

That duplicate wait is the only place that spells out `com.pririren.journeyhelper.App` in full. Since the helper now uses `App` as well, I import it next to the `R` import and use the short name. I also update the file's opening comment, which says `wallet` waits for the expected balance, to say it waits for both the screen and the cached money. I add a note on `withdrawInput` that its `w` must come from `wallet`, because the tap relies on that wait. The comment on the final `wallet("60.00")` should say that the cache follows the lowered balance too.

Two examples. A seller with one bill, before the change: `wallet("10.00")` returns once the screen shows "10.00". If the cache probably still reads "0.00", the tap is refused and the withdraw screen never starts. After the change: `wallet("10.00")` returns only when the cache also reads "10.00", so the tap reaches `WithdrawActivity` and the refusal loop runs as written. The 11-bill seller who withdraws 50: the reopening currently passes once the screen shows "60.00". Now it also requires the cache to read "60.00", so a stale cache after a withdrawal fails the test instead of slipping through.

One edge is worth stating. If the wallet screen never updated the cache, the new wait would time out. But the one-bill flow already needs the cache at "10.00" for the withdraw tap to be accepted at all. So the screen's refresh probably does update it, and the wait only makes the tests wait for something they already rely on. No helper signatures change, and every assertion in both tests stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet for sellers whose income bills are put straight on the server record. The
  * balance is the sum of those bills, 10 each, less withdrawals. `wallet` opens the screen from a
- * new mine tab and waits for the expected balance, `withdrawInput` goes on through the chosen
- * payout way to the input form, and `submit` taps the toolbar's right text. One test pages the
+ * new mine tab and waits until both the screen and the cached user money show the expected
+ * balance, `withdrawInput` goes on through the chosen payout way to the input form, and
+ * `submit` taps the toolbar's right text. One test pages the
  * bills and makes a withdrawal. The other meets every input refusal and the balance refusals.
  */
 package com.pririren.journeyhelper.mine;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.allen.library.SuperTextView;
+import com.pririren.journeyhelper.App;
 import com.pririren.journeyhelper.R;
 import com.pririren.journeyhelper.mine.wallet.WalletActivity;
 import com.pririren.journeyhelper.mine.wallet.bill.BillActivity;
@@ -44,15 +46,25 @@
         return u;
     }
 
+    /**
+     * Opens the wallet from a new mine tab and waits until both the screen and the cached user
+     * money read `balance`. The seller's bills are put on the server record after login, so the
+     * cached money starts out behind; the tap on R.id.ll_money_out is checked against that cache,
+     * and a tap before it catches up would be refused with "余额不足".
+     */
     private WalletActivity wallet(String balance) throws Exception {
         click(mineTab().getView(), R.id.ll_wallet);
         WalletActivity w = open(waitForStarted(WalletActivity.class), WalletActivity.class);
         // Balances are shown with two decimals, so "110.00", not "110", is what is matched.
         waitFor(() -> balance.equals(text(w.getWindow().getDecorView(), R.id.tv_money)));
+        // The cached money is kept in the same two-decimal form.
+        waitFor(() -> balance.equals(App.i().getUserInfo().getUser_money()));
         return w;
     }
 
     private WithDrawInputActivity withdrawInput(WalletActivity w, int kind) throws Exception {
+        // `w` comes from `wallet`, whose wait on the cached money keeps this tap from being
+        // refused for a balance the cache has not caught up with.
         click(w, R.id.ll_money_out);
         WithdrawActivity way = open(waitForStarted(WithdrawActivity.class), WithdrawActivity.class);
         // `kind` is the id of the way row to tap: R.id.ll_aliPay or R.id.ll_wxPay.
@@ -93,7 +105,7 @@
         assertEquals("60.00", u.balance().toPlainString());
         assertEquals("提现到支付宝 zhangsan@example.com", u.bills.get(0).get("title"));
         assertEquals("-50.00", u.bills.get(0).get("count"));
-        // A new wallet screen shows the lowered balance.
+        // A new wallet screen shows the lowered balance, and the cached money follows it.
         wallet("60.00");
     }
 
@@ -120,10 +132,9 @@
 
         // nothing earned: the wallet refuses to open the withdraw screens, and the bills page shows it is empty
         loginAs("13800000036", "123456");
+        // `wallet` has waited until the cached user money also reads "0.00", so the tap below
+        // meets this account's balance rather than the 10.00 of the account before.
         WalletActivity w = wallet("0.00");
-        // Waits until the cached user money also reads "0.00", so the tap below meets this
-        // account's balance rather than the 10.00 of the account before.
-        waitFor(() -> "0.00".equals(com.pririren.journeyhelper.App.i().getUserInfo().getUser_money()));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Clears the earlier "余额不足" toast, so only a new one can satisfy the wait below.
         ShadowToast.reset();
